When the server answers a download with an empty body, the zero-byte result is treated as a complete SVG and replaces the copy saved earlier. An empty download should be reported through onFailure and leave the previously saved file untouched, so that a working image is not lost.

The copy loop writes chunks to tmpFile until read returns -1, then flushes, closes and goes straight to renameTo. Nothing records whether any data arrived. FileOutputStream creates the .tmp file as soon as it is opened, so an empty body still leaves a valid zero-byte file, and the rename puts it over the target name. An empty stream throws nothing either, so the failure cases listed in the header comment, a failed rename or an exception, do not cover it.

I want to total the bytes inside the loop and check that total after the close, before the rename. Checking the declared content length up front would be weaker, because a response may not declare one. Asking tmpFile for its length would also work, but the loop already has each len at hand, and a count needs no further file system call. The new branch follows the rename failure branch: delete the .tmp file, call onFailure, return from the job. It gets its own message, SVG文件内容为空, so the cause can be recognised.

Take a body of 0 bytes. Today the first read returns -1, the loop body never runs, and an empty file is renamed onto the target. With the check, totalBytes is 0, the .tmp file is deleted and the target is not touched. For a body of 5000 bytes, totalBytes ends at 5000 however the reads are split, and the code reaches the same rename as now.

Callers will notice one difference: an empty response now arrives in onFailure. MainActivity already supplies an SvgDownloadCallback, so it has a method for that, though whether its handling suits this case still has to be checked. The header comment must list the empty body among the failures. A test should save a non-empty file, serve an empty successful response for the same name, and assert that onFailure fires once, the old content survives and no .tmp file remains. A one-byte body should still be saved.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app's private files directory and looks up files saved
  * there by name. downloadSvg queues each job on one background thread, so downloads run one at a
  * time in submission order and the callback fires on that thread. Data is streamed into a sibling
- * .tmp file that is renamed onto the target name once complete. If the rename fails or an
- * exception is thrown, the .tmp file is deleted and the error is reported through onFailure.
+ * .tmp file that is renamed onto the target name once complete. If the response body is empty, the
+ * rename fails or an exception is thrown, the .tmp file is deleted, a file already saved under the
+ * target name stays as it was, and the error is reported through onFailure.
  */
 package co.belbefen.isdlink.net
 
@@ -73,12 +74,21 @@
                 fos = FileOutputStream(tmpFile)
                 val buffer = ByteArray(4096)
                 var len: Int
+                var totalBytes = 0L
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
+                    totalBytes += len
                 }
                 fos.flush()
                 fos.close()
+                // A response can count as successful and still carry no data. An empty file is not
+                // a usable SVG, so it must not replace the copy saved earlier.
+                if (totalBytes == 0L) {
+                    tmpFile.delete()
+                    callback.onFailure("SVG文件内容为空")
+                    return@execute
+                }
                 if (!tmpFile.renameTo(file)) {
                     tmpFile.delete()
                     callback.onFailure("SVG文件保存失败")
